When the selected element is a process, the validator ignores it and instead validates the model it reads again from the process resource. If the two differ, the returned messages describe a different process state than the one being inspected. The selected process should be validated.

Today `inscriptionValidation` only uses a selected `Process` to decide which path to take. When it is a `Process`, the element itself is thrown away, and `validateProcess` receives the `IProcess` and calls `processRdm.getModel()` to get the model it checks. The comment there says so directly: the selected element is not used on this path. Element validation does the opposite and works on the selected element. So a process selection is the only case where the validated object is not the one the client sent. The selection probably carries the working element shown in the inscription view, while the resource may return the stored model. In that case the messages describe the wrong object.

My fix is to bind the selected element with a pattern match, `element instanceof Process selectedProcess`, and pass it on. `validateProcess` then takes a `Process` instead of an `IProcess`. The `WebserviceProcess` branch and the `RootProcessElementConfigurator` branch stay the same, but now work on that object. I considered keeping `getModel()` and comparing it with the element. That would still mean choosing one of the two, and the selection is the object the caller asked about, so it is the correct choice. The `IProcess` is still needed: `inscriptionValidation` uses it to resolve the project, the Java index and the script engine for the context. Only the process path stops reading the model from it.

Edge cases: if the resource's model and the selected element are the same instance, the results do not change. The web service check now depends on the selected element's runtime type, not the resource's. The comment in `validateProcess` that describes the old behaviour has to be rewritten. Callers still call `validate(selection)` and still get a list, so they are not affected.

A test should build a selection whose element is a `WebserviceProcess` while the resource's `getModel()` returns a plain `Process`, or the reverse. For example, if the element is a web service process and the resource model is a plain process, the current code runs `ProcessDataTypeValidator` on the plain model. The new code runs `WebserviceProcessValidator` on the selected element, and the test should check that those messages come back.

@@ -61,9 +61,11 @@
             .allProjects(project.app().projects().readyModels().toList()).toContext();
     var result = new ProcessValidationContext(context, ProjectValidatorResult.create(), IvyScriptEngineProvider.of(model));
 
-    if (element instanceof Process)
+    // A selected Process is validated as it was selected, so the messages describe the element the
+    // inscription shows rather than whatever model the process resource holds.
+    if (element instanceof Process selectedProcess)
     {
-      validateProcess(process, result);
+      validateProcess(selectedProcess, result);
     }
     else
     {
@@ -92,11 +94,10 @@
     }
   }
 
-  private void validateProcess(IProcess processRdm, ProcessValidationContext result)
+  private void validateProcess(Process process, ProcessValidationContext result)
   {
-    // The model comes from the process passed in, not from the selected element, which is not used
-    // on this path.
-    Process process = processRdm.getModel();
+    // The selected process element is the model that gets validated; the process resource only
+    // supplies the project for the context.
     // Web service processes get the web service validator; every other process gets the data type
     // check through a RootProcessElementConfigurator.
     if (process instanceof WebserviceProcess wsProcess)
